The registration rules test reads ID numbers mostly at easy points. The only bad date it tries is February 30th in the 15-digit form, so a leap day is never checked either way. No 18-digit number has a bad date with a correct check digit, and the uppercase check letter is never tried. The party's own number is never shown to clear once it turns bad. A reloaded draft is checked only for the typed text, not for what was read from it. A company party is never put through the pass check. These gaps should be covered.

The test walks one case through the registration form. It clears the limit and types the place, then types ID numbers into the party's and the driver's fields and blurs each one to see what sex and birth date get read. After that it triggers the required-field errors, saves a draft, reopens the case and checks the draft, and finally saves and reopens a company party's draft. Because the draft from the first save feeds the later checks, I keep everything in this one flow instead of splitting it into separate methods. Splitting would mean rebuilding the saved draft for each method and depending on state that the support class may or may not reset.

The ID checks are thin at the boundaries. For the driver, the only date the reader must reject is 850230 in the 15-digit form, and the test asserts only that tv_driverSex goes empty. Nothing shows that a real leap day is accepted. A reader that rejects every February 29th, or accepts every one, passes today. I add "330100960229003", which must read as 男 (last digit 3, odd) and 1996-02-29. Right after it I add "330100970229004", which must give an empty sex because 1997 has no February 29th. Together the two pin down the leap-year rule from both sides.

The 18-digit form never gets a bad date. Its only failing case in the file is about the check digit, so a date fault hidden behind a correct check digit is untested. I work out the check digit for 33010019851315003: the weighted sum is 202, which leaves 4 modulo 11 and maps to 8. So "330100198513150038" has a valid check digit but month 13, and tv_driverSex must come back empty. Its 17th digit is 3, so a reader that skips the month check would wrongly show 男. That makes the assertion meaningful.

The check letter is tested only in lowercase, "33010019920202002x", and that exact text must stay last in the driver's field because the reloaded draft is compared against it. So I type "33010019920202002X" before it and expect 女 and 1992-02-02. Then I put the month-13 number between the uppercase and lowercase forms, which empties the sex again. Without that step the lowercase case would follow a field already showing 女 and 1992-02-02, and it would pass even if the blur did not re-read anything.

The party's field is typed once and never shown to clear. I add "330102900001122", month 00, which must empty tv_userSex. Then I retype "330102900101122" and expect 女 and 1990-01-01 again. The party's field has to end on that number anyway, since the reloaded draft asserts it, so the order here is fixed too. I assert only the sex for the bad numbers, as the file already does for February 30th. The file never states that the birth date clears, so I do not claim it.

The reloaded draft is checked only for typed text: edit_idcard, edit_userPhone and edit_driverIdcard. If the draft stored the numbers but the reopened form never re-read them, the sex and birthday views would be blank and nothing would fail. I add checks that tv_driverSex is 女, tv_driverBirthday is 1992-02-02 and tv_birthday is 1990-01-01 on the reopened page. These are probably filled either from the saved draft or by reading the number again. Either way the user sees them, so they belong in the test.

The company part stops at reading edit_commissionName1 back, and the last openCase result is passed straight into page, so nothing more can be done with that activity. I keep it in a local instead. With it I can check three more things. tabsUpTo still gives one "立案登记" entry after a second save, as it did after the first. tv_personType reads 企业 after reload, so the person type itself came back and not just the company name. And the company path is put through the pass check.

For that last point I clear edit_userName1 and click btn_pass. The expected error text is "此项不能为空", the same message the person's empty name got earlier. top(third) must be null, just as top(detail) was null when the person's checks failed. If the form checked only the person's name while a company is chosen, the company's empty name would slip through. That is the gap this covers.

Nothing existing is loosened. The February 30th case, the wrong-check-digit case and the lowercase letter keep their assertions. The draft still ends with the same values the later checks compare against. I also widen the class comment to name the leap day, the bad 18-digit date, the uppercase letter, the bad party number, and the company's required name, so it still describes what the test covers. No new imports are needed, since EditText, assertNull and the helpers are already in use.

@@ -16,7 +16,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** The registration's rules: a cleared limit and the description from the typed fields, the ID numbers read as typed (the 15-digit form, a wrong check digit), the required and checked fields, and a draft kept unchecked (a company's trustee too). */
+/** The registration's rules: a cleared limit and the description from the typed fields, the ID numbers read as typed (the 15-digit form, a leap day either way, a bad date behind a right check digit, the check letter in either case, a wrong check digit), a bad number clearing what was read, the required and checked fields, and a draft kept unchecked with what was read (a company's trustee too, its name required as the person's is). */
 @RunWith(RobolectricTestRunner.class)
 public class CaseRegisterRulesTest extends CaseTestSupport {
 
@@ -35,11 +35,32 @@
         blur(form, R.id.edit_idcard);
         assertEquals("女", text(form, R.id.tv_userSex));
         assertEquals("1990-01-01", text(form, R.id.tv_birthday));
+        type(form, R.id.edit_idcard, "330102900001122");                    // month 00: what was read is gone
+        blur(form, R.id.edit_idcard);
+        assertEquals("", text(form, R.id.tv_userSex));
+        type(form, R.id.edit_idcard, "330102900101122");                    // typed again: read again
+        blur(form, R.id.edit_idcard);
+        assertEquals("女", text(form, R.id.tv_userSex));
+        assertEquals("1990-01-01", text(form, R.id.tv_birthday));
         type(form, R.id.edit_driverIdcard, "330100198503150031");           // a wrong check digit: nothing read
         blur(form, R.id.edit_driverIdcard);
         assertEquals("男", text(form, R.id.tv_driverSex));
         assertEquals("1985-03-15", text(form, R.id.tv_driverBirthday));
         type(form, R.id.edit_driverIdcard, "330100850230003");              // the 15-digit form with February 30th: no sex read
+        blur(form, R.id.edit_driverIdcard);
+        assertEquals("", text(form, R.id.tv_driverSex));
+        type(form, R.id.edit_driverIdcard, "330100960229003");              // a leap year's February 29th is a date
+        blur(form, R.id.edit_driverIdcard);
+        assertEquals("男", text(form, R.id.tv_driverSex));
+        assertEquals("1996-02-29", text(form, R.id.tv_driverBirthday));
+        type(form, R.id.edit_driverIdcard, "330100970229004");              // another year's is not
+        blur(form, R.id.edit_driverIdcard);
+        assertEquals("", text(form, R.id.tv_driverSex));
+        type(form, R.id.edit_driverIdcard, "33010019920202002X");           // the check letter in capitals
+        blur(form, R.id.edit_driverIdcard);
+        assertEquals("女", text(form, R.id.tv_driverSex));
+        assertEquals("1992-02-02", text(form, R.id.tv_driverBirthday));
+        type(form, R.id.edit_driverIdcard, "330100198513150038");           // month 13 behind a right check digit: no sex read
         blur(form, R.id.edit_driverIdcard);
         assertEquals("", text(form, R.id.tv_driverSex));
         type(form, R.id.edit_driverIdcard, "33010019920202002x");
@@ -66,6 +87,9 @@
         assertEquals("330102900101122", text(draft, R.id.edit_idcard));
         assertEquals("1390000001", text(draft, R.id.edit_userPhone));
         assertEquals("33010019920202002x", text(draft, R.id.edit_driverIdcard));
+        assertEquals("女", text(draft, R.id.tv_driverSex));                  // what was read comes back with it
+        assertEquals("1992-02-02", text(draft, R.id.tv_driverBirthday));
+        assertEquals("1990-01-01", text(draft, R.id.tv_birthday));
 
         click(draft, R.id.tv_personType);                                  // a company party's trustee comes back with its draft
         clickText(popup(again), "企业");
@@ -76,7 +100,14 @@
         waitFor("the company's draft saved", () -> "操作成功".equals(ShadowToast.getTextOfLatestToast()));
         again.finish();
         later();
-        View company = page(openCase(list, "浙A60001"), CaseRegisterFragment.class, v -> "杭州示例运输有限公司".equals(text(v, R.id.edit_userName1)));
+        ShowCaseDetailActivity third = openCase(list, "浙A60001");
+        assertEquals(1, tabsUpTo(third, "立案登记").size());                // saved twice, still one registration
+        View company = page(third, CaseRegisterFragment.class, v -> "杭州示例运输有限公司".equals(text(v, R.id.edit_userName1)));
         assertEquals("冯某", text(company, R.id.edit_commissionName1));
+        assertEquals("企业", text(company, R.id.tv_personType));
+        type(company, R.id.edit_userName1, "");                             // the company's name is required as the person's was
+        click(company, R.id.btn_pass);
+        assertEquals("此项不能为空", String.valueOf(((EditText) company.findViewById(R.id.edit_userName1)).getError()));
+        assertNull(top(third));                                           // nothing to confirm
     }
 }
